The handler for the conference chair control screen understands four numbered requests, but the numbers are bare literals in a long if/else chain, explained only by comments inside the branches. What comes back for an unknown request or a failed one is written down nowhere. There is also a check for missing parameters whose failure is caught and ignored, so it misleads the reader. Please rework the request handling so that each request and the failure reply are named, the expected parameters and the replies are documented, and the ineffective check is gone. Every request must still get the reply it gets today.

The core of processDefaultEvent is one chain. When cmdID is 50900, it takes an Integer from parms[0] and compares it with 1, 2, 3 and 4. Number 1 sets the conference function, 2 gets the participant list, 3 gets the command response list and 4 gets the chair state. These numbers are an agreement with whatever sends the command, probably the page behind the chair control screen, yet the code states them only as literals with a comment block under each one.

The check at the top is the misleading part. Assert.test(parms.length > 0) sits in its own try, and the catch for Exception is empty. If it throws an Exception, execution simply goes on to parms[0], which fails for the same reason. A reader sees a precondition that looks enforced, but what really handles the case is the outer catch of Throwable, which prints the stack trace and sets results to the text of a false Boolean.

I have two ways to deal with that check. Making it count would mean letting its failure reach the outer catch, which ends in the same "false" that the array access already produces. That keeps a dependency on Assert without changing any reply, so I drop the check and its import. The one difference could be a side effect inside Assert.test itself, such as printing something. I think that is unlikely to matter, but it is worth a quick look at that class.

For the chain, a switch over named constants fits best. The subcommand is a single int compared with fixed values, and constants initialised with literals are valid case labels. Once each number has a name and a one-line description beside its declaration, the three-line comments inside the branches only repeat it, so they can go. I considered one private method per request, but three of the four branches are a single call on ChairControlAgent.getInstance(), and wrapping those would add more lines than meaning. Mapping numbers to handler objects would be heavier still.

The numbers themselves must not move. 50900 and 1 to 4 are fixed by the sender, so the constants carry exactly those values, and the parameter positions stay the same: the function in parms[1] and the terminal number in parms[2], both byte arrays turned into strings just as they are now. I leave that conversion alone, since choosing a charset explicitly could alter what reaches setFunction.

Take parms holding only Integer 3. Today the first two comparisons fail, the third matches, and results becomes whatever getCommandResponseList returns. With the switch, the case for value 3 makes the same call and breaks out. Now take an empty parms array. Today the check's failure is swallowed if it is an Exception, parms[0] throws ArrayIndexOutOfBoundsException, and results ends as "false". Without the check, parms[0] throws the same exception, the same catch runs, and results is "false" again. Even if Assert.test raised an Error instead, the outer catch would give that same text.

The quieter case is an unknown number such as 7. No branch matches today, so results keeps the empty string it is initialised with, and the same holds for any cmdID other than 50900. An empty reply is hard to tell from a request that legitimately has nothing to return, and answering "false" would be tempting. That would change what the sender receives, though, so I keep it empty. I give the switch a default case with a comment saying so, which makes the outcome look intended instead of forgotten. The method comment also gets a description of the parameters and of both special replies.

The failure reply deserves a name as well. Building it with new Boolean(false) and toString() is a roundabout way to obtain the text "false", so a string constant with that value says the same thing directly. The catch of Throwable and the printed stack trace stay, because they also cover a missing terminal number: Integer 1 with only one byte array after it fails at parms[2], before setFunction is called, and ends as "false" both now and afterwards.

The main risk in moving to a switch is fall-through: a forgotten break would let a list request run on into the next query and return the wrong text. Every case therefore ends in its own break. A test should send each of the four numbers and pin down that only the matching agent call is made and that its result is the one kept. It should also cover number 7, a different command ID, an empty array and a set request without its terminal number, expecting empty, empty, "false" and "false".

@@ -1,7 +1,6 @@
 package rallavex.webagents;
 
 import rallavex.nativeaccess.CommandHandler;
-import rallavex.util.Assert;
 
 /**
  * Native Agent for Command ID 50900 used with the Conference Chair
@@ -10,6 +9,21 @@
 
 class ChairControlHandler extends CommandHandler {
     private static final boolean DEBUG_OUTPUT = false;
+
+    /** Command ID of the Conference Chair Control Screen. */
+    private static final int CMD_CHAIR_CONTROL = 50900;
+
+    /** Subcommand: set the conference function. */
+    private static final int SUBCMD_SET_FUNCTION = 1;
+    /** Subcommand: get the list of ConferenceChair participants. */
+    private static final int SUBCMD_GET_LIST = 2;
+    /** Subcommand: get the command response list. */
+    private static final int SUBCMD_GET_RESPONSES = 3;
+    /** Subcommand: get the ConferenceChair state. */
+    private static final int SUBCMD_GET_STATE = 4;
+
+    /** Reply when a command fails. */
+    private static final String REPLY_FAILED = "false";
 
     /**
      * Constructor with CommandID.
@@ -22,7 +36,12 @@
 
     /**
      * Default Event triggers this handler. If we get CmdID 50900 then do the
-     * command requested from the parameters
+     * command requested from the parameters. The first parameter is the
+     * subcommand, an Integer. Setting the conference function also takes the
+     * function and the terminal number, each as a byte[].
+     * <p>
+     * An unknown subcommand or any other command ID gets an empty reply, a
+     * command that fails gets "false".
      * 
      * @param cmdID the command ID received from native layer.
      * @param parms parameters with the command ID.
@@ -32,43 +51,34 @@
         String results = "";
 
         try {
-            if (cmdID == 50900) {
-                try {
-                    Assert.test(parms.length > 0);
-                } catch (Exception ignore) {
-                }
+            if (cmdID == CMD_CHAIR_CONTROL) {
                 int subcmd = ((Integer) parms[0]).intValue();
 
-                if (subcmd == 1) {
-                    //
-                    // Set the conference function
-                    //
+                switch (subcmd) {
+                case SUBCMD_SET_FUNCTION:
                     String strFunction = new String((byte[]) parms[1]);
                     String strTermNum = new String((byte[]) parms[2]);
                     results = ChairControlAgent.getInstance().setFunction(
                             strFunction, strTermNum);
-                } else if (subcmd == 2) {
-                    //
-                    // Get the list of ConferenceChair participants
-                    //
+                    break;
+                case SUBCMD_GET_LIST:
                     results = ChairControlAgent.getInstance().getList();
-                } else if (subcmd == 3) {
-                    //
-                    // Get the command response list
-                    //
+                    break;
+                case SUBCMD_GET_RESPONSES:
                     results = ChairControlAgent.getInstance()
                             .getCommandResponseList();
-                } else if (subcmd == 4) {
-                    //
-                    // Get ConferenceChair state
-                    //
+                    break;
+                case SUBCMD_GET_STATE:
                     results = ChairControlAgent.getInstance().getChairState();
+                    break;
+                default:
+                    // Unknown subcommand: the reply stays empty
+                    break;
                 }
-
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            results = (new Boolean(false)).toString();
+            results = REPLY_FAILED;
         }
 
         //
